A condition inside a saved template can carry the workflow descriptor's negate flag, but template evaluation ignores it, so "not X" behaves exactly like "X". Transitions guarded by such a template are then offered or blocked the wrong way round. Negated conditions in a template should count the opposite way, at any depth and in both AND and OR groups. A condition that cannot be run must still count as not passing, negated or not, and when no enabled module provides its class the recorded error should name that class. Templates without negated conditions must give the same results as today.

The template tree is made of two descriptor types from the workflow library: ConditionDescriptor for a single condition and ConditionsDescriptor for a group. A single condition has arguments, which this class reads, and also a negate flag, which it never reads. checkCondition builds the condition, calls passesCondition on it and returns that answer as it is. Nothing between that return and the group's verdict looks at the flag, so a negated condition behaves just like a plain one.

A small example shows the effect. Take an and group with two single conditions, where the first answers true and the second is negated and also answers true. Today the loop sets passCondition to true for the first, sets it to true again for the second, and the group passes. It should fail, because the second member says "not this" and this holds. With the flag applied, the second member yields false, the loop stops there and the group is false.

The opposite error shows in an or group whose only member is negated and whose condition answers false. Today the member is false, the or branch never fires, and the group ends with its starting value of false. With the flag applied the member is true, the loop stops at once and the group passes. So the present behaviour can be wrong in both directions, which is why it is worth correcting at the source and not in each template.

The right place for the inversion is checkCondition, directly after the condition has answered. That is the only place where a genuine answer can be told apart from a failure. If I inverted the result in the loop instead, a condition that threw an exception would arrive there as a plain false, and negating it would turn a broken condition into a passing one. The existing comment says that any failure while resolving or running counts as not passing, and I want that to hold for negated conditions as well.

Keeping the inversion inside the try gives this without any third state. When getFunction or passesCondition throws, control leaves before the flag is consulted, and the catch handles it as it does now. I considered a result type with passed, failed and could-not-run values, but nothing above checkCondition would need the third value, so it would be extra machinery for no different outcome.

The loop itself deserves a rewrite while its meaning is being settled. It has one branch for single conditions and one for nested groups, and both repeat the same three-way test on type and conditionPasses. The rules for what a member contributes are about to get richer, and two copies of the combining logic are an invitation for them to drift apart. I would rather have one step that answers "does this member pass" and one step that combines the answers.

The combining step can then be very short. An or group is decided by the first true and an and group by the first false, so in either case the loop stops when the member's result equals whether the group is an or group. If it never stops early, the last result is the right one: for or it is false, since every member was false, and for and it is true, since every member was true. An empty group never enters the loop and keeps the initial false, as it does today.

I checked this against the example in the current comment, and over true, false, true. The present code sets true, then false, then breaks. The new loop assigns true, finds it differs from the or marker, goes on, assigns false, finds it equal and breaks with false. An or over false, true, false goes false, then true, and stops, so the third member is not run in either version.

Type normalisation has to stay exactly as it is, because saved templates may rest on it. Null, empty and any casing of "and" mean and, and everything else means or, so "any" still behaves as or. I move that test into a small helper returning a boolean, which removes the round trip through the strings "or" and "and" and the repeated equals calls on them.

The exception path around the loop needs some care too. If evaluating a member throws out of the loop, the catch leaves passCondition at whatever it held before, and the method returns it. Since the assignment only happens once the member has produced a result, the same value survives in the new form. A null entry among the members also behaves as before: reading the type of the nested group fails before that call enters its own try, so the exception reaches the loop of the enclosing group.

The tf parameter can go. The outer call passes this and the recursive call hands the same object along, so it never refers to anything else. Passing the ConditionsDescriptor itself instead of its list and its type separately also makes the recursive call simpler. The method is private, so no caller outside the class is affected.

There is one diagnostic gap that negation makes more confusing. getFunction calls getCompleteKey on whatever getDescriptor returns, and that is probably null when the owning plugin is disabled. The result is a NullPointerException that says nothing about which condition is at fault. Somebody who negates a condition and still sees the transition blocked needs to learn that the condition never ran, so I throw a WorkflowException that contains the class name. The method already declares that exception and the catch in checkCondition already takes it, so the result of the member stays false. I also add the flag to the existing debug output.

Only single conditions get this treatment, because as far as I know the group descriptor has no negate flag of its own. A negated condition inside a nested group is still handled, since the recursion ends in the same checkCondition. What remains to be checked is that getSavedTemplateConditionsFunction carries the flag over from the stored template when it builds the descriptors; if it drops it, this class sees a plain condition and behaves as it does today. A template that already has the flag stored will change its result, which is the purpose here.

Tests should pin the truth table for a single member, plain and negated, in an and group and in an or group, and then the same negated member one level down. They should also cover a negated condition whose class has no enabled module, expecting the member to fail and the exception to contain the class name, and a negated condition that throws while running. Finally, empty groups, the mixed-case types and the early stop in both modes should be fixed in place, because the loop is rewritten and those are the results that have to stay as they are.

@@ -3,7 +3,8 @@
  * condition's arguments, loads that template's tree of conditions and evaluates the tree against
  * the current transition. Each leaf is run by resolving its stored class name to an enabled
  * condition module and asking the workflow type resolver for an instance, so a template can
- * combine conditions from any enabled plugin. Nested groups are evaluated recursively with their
+ * combine conditions from any enabled plugin. A leaf marked as negated counts the opposite way,
+ * but a leaf that cannot be run never passes. Nested groups are evaluated recursively with their
  * own AND or OR type. An invalid license or a missing id blocks the transition, while a disabled
  * template lets it through.
  */
@@ -66,54 +67,27 @@
         }
 
         ConditionsDescriptor conditionsDescriptor = workflowFunctionHelper.getSavedTemplateConditionsFunction(templateId, FUNCTION);
-        return conditionsIterator(conditionsDescriptor.getConditions(), this, transientVars, ps, conditionsDescriptor.getType());
+        return conditionsIterator(conditionsDescriptor, transientVars, ps);
     }
 
-    private boolean conditionsIterator(List<Object> conditions, TemplateFunction tf, Map transientVars, PropertySet ps, String type) {
-        // Starts false, so an empty group fails in either mode, and an or group with no passing
-        // member also ends false.
+    /**
+     * Evaluates one group of the template tree. Members are run in their stored order, and only
+     * until the result of the group is certain.
+     */
+    private boolean conditionsIterator(ConditionsDescriptor group, Map transientVars, PropertySet ps) {
+        // Starts false, so an empty group fails in either mode.
         boolean passCondition = false;
-        // Normalises the group type: null or empty means and, and any other value except and (in
-        // any case) means or. For example "OR" and "any" both become or, while "AND" stays and.
-        type = type != null && !type.equalsIgnoreCase("") && !type.equalsIgnoreCase("and") ? "or" : "and";
+        boolean orGroup = isOrGroup(group.getType());
         try {
-            for (Object objectDescriptor : conditions) {
-                if (objectDescriptor instanceof ConditionDescriptor) {
-                    ConditionDescriptor conditionDescriptor = (ConditionDescriptor) objectDescriptor;
-                    boolean conditionPasses = tf.checkCondition(conditionDescriptor, transientVars, ps);
+            for (Object objectDescriptor : group.getConditions()) {
+                passCondition = memberPasses(objectDescriptor, transientVars, ps);
 
-                    // An or group stops at the first passing member. An and group keeps going
-                    // while members pass and stops at the first failure, so it yields true only
-                    // when at least one member existed and every member passed. Example: and over
-                    // [true, false, true] becomes true, then false, and breaks.
-                    if(type.equals("or") && conditionPasses) {
-                        passCondition = true;
-                        break;
-                    }
-                    else if(type.equals("and") && conditionPasses)
-                        passCondition = true;
-                    else if(type.equals("and") && !conditionPasses) {
-                        passCondition = false;
-                        break;
-                    }
-                } else {
-                    // Anything that is not a single condition is taken to be a nested group and is
-                    // evaluated by a recursive call using that group's own type.
-                    ConditionsDescriptor conditionsDescriptor = (ConditionsDescriptor) objectDescriptor;
-                    String groupsType = conditionsDescriptor.getType();
-                    boolean conditionPasses =  conditionsIterator(conditionsDescriptor.getConditions(), tf, transientVars, ps, groupsType);
-
-                    if(type.equals("or") && conditionPasses) {
-                        passCondition = true;
-                        break;
-                    }
-                    else if(type.equals("and") && conditionPasses)
-                        passCondition = true;
-                    else if(type.equals("and") && !conditionPasses) {
-                        passCondition = false;
-                        break;
-                    }
-                }
+                // An or group is decided by its first passing member, an and group by its first
+                // failing one. Without such a member the last result stands: false for or, true
+                // for and. Example: and over [true, false, true] becomes true, then false, and
+                // breaks.
+                if (passCondition == orGroup)
+                    break;
             }
         } catch (Exception ex) {
             if(log.isDebugEnabled())
@@ -123,23 +97,48 @@
         return passCondition;
     }
 
+    /**
+     * Evaluates one member of a group. Anything that is not a single condition is taken to be a
+     * nested group and is evaluated by a recursive call using that group's own type.
+     */
+    private boolean memberPasses(Object member, Map transientVars, PropertySet ps) {
+        if (member instanceof ConditionDescriptor)
+            return checkCondition((ConditionDescriptor) member, transientVars, ps);
+        return conditionsIterator((ConditionsDescriptor) member, transientVars, ps);
+    }
+
+    /**
+     * Reads the group type: null or empty means and, and any other value except and (in any case)
+     * means or. For example "OR" and "any" both mean or, while "AND" means and.
+     */
+    private boolean isOrGroup(String type) {
+        return type != null && !type.equals("") && !type.equalsIgnoreCase("and");
+    }
+
+    /**
+     * Runs a single condition and applies its negate flag to the answer.
+     */
     private boolean checkCondition(ConditionDescriptor conditionDescriptor, Map transientVars, PropertySet ps) {
 
         if(log.isDebugEnabled()) {
             log.debug("conditionDescriptor " + conditionDescriptor.getArgs());
             log.debug("conditionDescriptor " + conditionDescriptor.toString());
+            log.debug("conditionDescriptor negate: " + conditionDescriptor.isNegate());
             log.debug("conditionDescriptor " + transientVars);
             log.debug("conditionDescriptor " + ps);
         }
 
         // The class.name argument stored with each leaf selects the implementation, and the same
         // argument map is used both to build the condition and to evaluate it. Any failure while
-        // resolving or running the condition counts as not passing.
+        // resolving or running the condition counts as not passing. That holds for a negated
+        // condition too: the flag only inverts an answer the condition has really given, so a
+        // broken condition is never turned into a passing one.
         try {
             Condition condition = getFunction(
                     conditionDescriptor.getArgs().get("class.name").toString(),
                     conditionDescriptor.getArgs());
-            return condition.passesCondition(transientVars, conditionDescriptor.getArgs(), ps);
+            boolean conditionPasses = condition.passesCondition(transientVars, conditionDescriptor.getArgs(), ps);
+            return conditionDescriptor.isNegate() ? !conditionPasses : conditionPasses;
         } catch (Exception ex) {
             if(log.isDebugEnabled())
                 log.debug(ExceptionUtils.getStackTrace(ex));
@@ -150,10 +149,15 @@
 
     /**
      * Maps an implementation class name to its plugin module, then lets the workflow type resolver
-     * create the condition from that module's complete key.
+     * create the condition from that module's complete key. Throws an exception naming the class
+     * when no enabled module provides it, so a condition that never ran can be told from one that
+     * answered false.
      */
     private Condition getFunction(String key, Map parameters) throws WorkflowException {
         WorkflowConditionModuleDescriptor moduleDescriptor = getDescriptor(key);
+        if (moduleDescriptor == null)
+            throw new WorkflowException("No enabled condition module is implemented by class " + key);
+
         Condition condition = TypeResolver.getResolver().getCondition(moduleDescriptor.getCompleteKey(), parameters);
         return condition;
     }
